When an MCSP query reply is turned into row params, each output param in TEQueryMCSPBean repeats the same steps: look up a reply part, check it through an empty if body, copy the value and store it. The only real differences, which part feeds which param and whether the value becomes a port name, are buried in that repetition, so supporting another field means copying a block and hoping nothing is missed. Please restructure the output conversion so each param's source is plain at a glance and missing parts are handled in one place. Every param must keep the value it gets today.

The output side of this bean decides, param by param, where a value comes from. Six names are handled: mainport, mainaid, protocolpath, hellointerval, peerstatus and portlist. Each fetches a Part from partmap, tests both the part and its value for null, does nothing in an empty if body, does the real work in the else, and finally stores a shared local in the param. Four of the six do nothing more than copy the text across.

The cause of the awkwardness is that the rule for a missing part has no home of its own. It emerges from tempStr starting as an empty string and the empty if body leaving it alone. mainport and mainaid reset tempStr again at the start of their blocks, while the other four rely on the initial value at the top of the method. Both work, because only one block runs per call, but a reader has to establish that before trusting any of them.

I want the dispatch to read as a list of pairs: this param, that part. To get there, the lookup goes into one small private method, the plain copy into a second, and the port list conversion into a third. The branches in convertParamValue remain, each reduced to one statement that does the work and the existing return.

I consider a static map from param name to part name and decide against it. The names are not matched alike: protocolpath is compared with equalsIgnoreCase and the others I touch with equals. A plain map would make protocolpath case sensitive, and a case-insensitive one would start accepting spellings of mainaid that go to the superclass today. Two of the six params also need a conversion beyond copying, so a map would cover only part of the list and leave branches beside it. Keeping the if conditions exactly as they stand avoids the question.

The lookup method has to return null for a missing part, not an empty string. mainport shows why. Today a missing MCSPAID part means getSplitPortName is never called and the param becomes empty. That method distinguishes null, which gives an empty string, from an AID that splits into at most one field, which gives the literal NULL. If the lookup turned a missing part into an empty string, mainport could well start showing NULL, depending on how parseAID treats empty text.

With null passed through, mainport can hand the lookup result straight to getSplitPortName, whose null rule yields the same empty string as now. The one difference is that the method is called with null where it used to be skipped. It is public, so a subclass could override it without respecting that rule; I think that is unlikely, and the null case is already part of what the method states about itself.

The plain copy is where null becomes an empty string. Take peerstatus with a STAT part whose value is UP. Today the block finds the part, assigns UP to tempStr and stores it; afterwards the copy method reads UP and stores it. With no STAT entry in the map, today tempStr stays empty and the param receives an empty string; afterwards the lookup returns null and the copy method stores an empty string. A part that is present with a null value follows the same path as an absent one in both versions.

portlist is the only branch with a loop. It splits the PORTLIST text at each ampersand, converts every piece with getSplitPortName and joins the names with commas. Today the append is written twice, once with a trailing comma and once without, selected by a test for the last index. I write the separator before every name except the first, so the conversion is called from one place in the loop.

For a PORTLIST of two AIDs that parse to FAC with port 1 and ACC with port 2, the present loop appends PORT1 and a comma, then VCTRUNK2, giving PORT1,VCTRUNK2. The new loop appends PORT1, then a comma, then VCTRUNK2, and the text is identical. A single AID gives one name and no comma either way. A value consisting only of an ampersand splits into zero pieces in Java, so both loops run zero times and the param is empty.

An empty but non-null PORTLIST deserves a separate thought. Splitting an empty string gives one empty piece, so today that piece goes to getSplitPortName and whatever comes back is stored. I keep this by treating only null as missing in the join method. Adding an isEmpty shortcut would look harmless but might change the displayed text, and nothing in this work asks for that.

Failures keep their timing as well. If converting an AID throws, today the exception leaves the method before setValue is reached, so the param keeps its old value. In the new form the conversion is an argument to setValue and is evaluated first, so the param is equally untouched. I do not catch anything: swallowing a bad AID would be a different decision about what the user should see.

The name MCSPAID is used on the input side, where the part is filled, and twice on the output side, for mainport and mainaid. It is the only part name used more than once, so I give it a private constant and use that in all three places. The others, COMMFLAG, MONTM, STAT and PORTLIST, each appear once, next to the param they feed, and reading them in place is the point of the restructuring. The input comparison stays case insensitive, and the rest of that method is none of this task's concern.

The superclass is probably large and shared, and a private method whose signature matches an inherited accessible one would not compile. I therefore put Mcsp in the helper names instead of choosing something generic such as getPartValue. All three helpers are private, so the class offers nothing new to callers, and the signatures of convertParamValue and getSplitPortName stay put. The raw HashMap type remains too, since the overridden method takes it and the helpers merely pass it along.

A test should pin the results, not the structure. For each of the six params it should cover a present part, an absent part and a part whose value is null, expecting an empty string in the last two cases. It should also check that a differently cased protocolpath is still filled from COMMFLAG, that mainport with no MCSPAID is empty and not NULL, and that a port list of one and of several AIDs joins with commas in the original order. Those cases should hold equally before and after the work, which makes them a useful guard for a change meant to alter no output.

@@ -23,6 +23,9 @@
  * 备注：这是为了在查询语句中找到相应的有用的Part
  */
 public class TEQueryMCSPBean extends TETL1NEExplorerBean {
+    // The part that carries the AID of the entry: filled on input, read back on output.
+    private static final String MCSP_AID_PART = "MCSPAID";
+
     /**
      * 重写该方法,处理AID问题
      * 
@@ -41,7 +44,7 @@
         String tempStr = "";
 
         // 需要通过输入参数进行一次加工
-        if (part.getName().equalsIgnoreCase("MCSPAID")) {
+        if (part.getName().equalsIgnoreCase(MCSP_AID_PART)) {
             slotIdParam = rowparams.getParam("slotid"); // slot ID
             portIdParam = rowparams.getParam("portid");
             prefixParam = rowparams.getParam("prefix");
@@ -71,105 +74,76 @@
 
     @Override
     public Param convertParamValue(Param oldParam, HashMap partmap) {
-        Part tempPart = null;
-        String tempStr = "";
-
         // 需要通过输出参数进行加工
         if (oldParam.getName().equals("mainport")) {
-            tempStr = "";
-
-            tempPart = (Part) partmap.get("MCSPAID");
-            if (tempPart == null || tempPart.getValue() == null) {
-            } else // 需要通过AID找到端口
-            {
-                tempStr = getSplitPortName(tempPart.getValue());
-            }
-
-            oldParam.setValue(tempStr);
+            // 需要通过AID找到端口. A missing part reads as null, which gives an empty name.
+            oldParam.setValue(getSplitPortName(readMcspPart(partmap, MCSP_AID_PART)));
             return oldParam;
         }
 
         if (oldParam.getName().equals("mainaid")) {
-            tempStr = "";
-
-            tempPart = (Part) partmap.get("MCSPAID");
-            if (tempPart == null || tempPart.getValue() == null) {
-            } else {
-                tempStr = tempPart.getValue();
-            }
-
-            oldParam.setValue(tempStr);
+            fillFromMcspPart(oldParam, partmap, MCSP_AID_PART);
             return oldParam;
         }
 
         // 需要在输入输出中找到COMMFLAG
         if (oldParam.getName().equalsIgnoreCase("protocolpath")) {
-            tempPart = (Part) partmap.get("COMMFLAG");
-
-            if (tempPart == null || tempPart.getValue() == null) {
-            } else {
-                tempStr = tempPart.getValue();
-            }
-
-            oldParam.setValue(tempStr);
+            fillFromMcspPart(oldParam, partmap, "COMMFLAG");
             return oldParam;
         }
 
         // 需要在输入输出中找到MONTM
         if (oldParam.getName().equals("hellointerval")) {
-            tempPart = (Part) partmap.get("MONTM");
-
-            if (tempPart == null || tempPart.getValue() == null) {
-            } else {
-                tempStr = tempPart.getValue();
-            }
-
-            oldParam.setValue(tempStr);
+            fillFromMcspPart(oldParam, partmap, "MONTM");
             return oldParam;
         }
 
         // peerstatus comes from the STAT part.
         if (oldParam.getName().equals("peerstatus")) {
-            tempPart = (Part) partmap.get("STAT");
-
-            if (tempPart == null || tempPart.getValue() == null) {
-            } else {
-                tempStr = tempPart.getValue();
-            }
-
-            oldParam.setValue(tempStr);
+            fillFromMcspPart(oldParam, partmap, "STAT");
             return oldParam;
         }
 
         if (oldParam.getName().equals("portlist")) {
-            tempPart = (Part) partmap.get("PORTLIST");
-
-            if (tempPart == null || tempPart.getValue() == null) {
-            } else {
-                tempStr = tempPart.getValue();
-                // PORTLIST holds AIDs joined by "&". Each is turned into a port name and the names
-                // are rejoined with commas, e.g. two AIDs that parse to FAC with port 1 and ACC
-                // with port 2 give "PORT1,VCTRUNK2". A single AID gives one name with no comma.
-                String[] port = tempStr.split("&");
-                StringBuilder buf = new StringBuilder();
-                String aid = "";
-                for (int i = 0, size = port.length; i < size; i++) {
-                    aid = port[i];
-                    if (i != size - 1) {
-                        buf.append(getSplitPortName(aid)).append(",");
-                    } else {
-                        buf.append(getSplitPortName(aid));
-                    }
-                }
-                tempStr = buf.toString();
-            }
-
-            // The param receives the comma-separated port names built in buf.
-            oldParam.setValue(tempStr);
+            // The param receives comma-separated port names, not the AIDs of the reply.
+            oldParam.setValue(joinMcspPortNames(readMcspPart(partmap, "PORTLIST")));
             return oldParam;
         }
 
         return super.convertParamValue(oldParam, partmap);
+    }
+
+    /**
+     * Reads the value of one part of the reply.
+     * 
+     * @param partmap reply parts keyed by part name
+     * @param partName name of the part to read
+     * @return the value, or null when the part is missing or carries no value
+     */
+    private String readMcspPart(HashMap partmap, String partName) {
+        Part replyPart = (Part) partmap.get(partName);
+        if (replyPart == null) {
+            return null;
+        }
+
+        return replyPart.getValue();
+    }
+
+    /**
+     * Copies the value of one reply part into an output param as it stands. The param becomes an
+     * empty string when the part is missing or carries no value.
+     * 
+     * @param param output param to fill
+     * @param partmap reply parts keyed by part name
+     * @param partName name of the part that feeds the param
+     */
+    private void fillFromMcspPart(Param param, HashMap partmap, String partName) {
+        String partValue = readMcspPart(partmap, partName);
+        if (partValue == null) {
+            param.setValue("");
+        } else {
+            param.setValue(partValue);
+        }
     }
 
     // 根据AID得到端口名称（PORTxx或VCTRUNKxx）
@@ -201,6 +175,31 @@
     }
 
     /**
+     * Turns AIDs joined by "&" into port names joined by commas, in the same order. Two AIDs that
+     * parse to FAC with port 1 and ACC with port 2 give "PORT1,VCTRUNK2"; a single AID gives one
+     * name with no comma.
+     * 
+     * @param aidList AIDs joined by "&", or null when the reply has none
+     * @return the port names, or an empty string for null
+     */
+    private String joinMcspPortNames(String aidList) {
+        if (aidList == null) {
+            return "";
+        }
+
+        String[] aids = aidList.split("&");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, size = aids.length; i < size; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(getSplitPortName(aids[i]));
+        }
+
+        return names.toString();
+    }
+
+    /**
      * 返回需要过滤的错误信息列表
      * 
      * @return ArrayList
